The where-rule methods of CPart_design_view are hard to read and risky to change. Each one repeats the same steps to wrap its result, most wrap this instance by hand, and the NAMED_ITEM lookup is written out in full in two rules whose limits must be compared. The selection in rPart_design_viewWr2 buries its condition inside a long loop.

Rework the rules so that each states little more than its own condition and each shared piece exists once, also for the derived attributes that resolve to the instance. Method signatures, rule outcomes and derived values must stay exactly as they are.

The seven rule methods all have the same shape. Each allocates a LOGICAL result, builds a condition in cExpr0_1, copies that condition into a second LOGICAL Value, copies that into result and returns getLogical. Only the middle part differs from rule to rule. A reader who wants to know what rProduct_view_definitionWr1 demands has to look past lines that say nothing about it.

The second repetition is the instance itself. Six of the seven rules spell out Value.alloc(definition).set(_context,this), and so do getDefinition, getDescribed_element and the Product_definition form of getName. That is nine copies of one idea, and in rPhysical_unitWr2 the expression is even split across lines so that it no longer looks like the others.

The third repetition worries me most. rProduct_definitionWr1 and rPhysical_unitWr1 both gather the references made through NAME_ATTRIBUTE.NAMED_ITEM, and both build the role name by concatenating two strings. The comment on the second says that it uses the same bag as the first, but nothing in the code enforces that. If someone corrects the role name in one place, the two rules quietly count different things, although the only intended difference is the limit.

I want one private method per shared idea, kept beside the rules. selfValue gives this instance as a Value, ruleOutcome turns a condition into the returned int, isOfType is the typeOfV membership test, namedItemReferences is the bag and hasNoMembers is the comparison of a size with 0. The rules then read as compositions of these. Private visibility keeps them out of the interface that callers compile against, so the public methods keep their names and signatures.

I considered a table of rules or a small rule object per constraint, evaluated by one loop. That would fit if the rules were looked up dynamically here, but each is a public method that takes a context and returns an int, and tests already call them by name. A table would have to sit behind the same methods, which adds a layer without making any condition shorter.

The two size rules must not be merged further than the bag. rProduct_definitionWr1 uses sizeOfExt with lequal and 1, while rPhysical_unitWr1 uses sizeOfExt0 with equal and 0. The two size functions probably treat an unset aggregate differently, and I have no reason to change which rule uses which. So hasNoMembers keeps sizeOfExt0 and serves only the two rules that already compare it with 0, and the lequal rule keeps its own sizeOfExt call.

A concrete case shows what has to hold. Take an instance with exactly one NAMED_ITEM reference. Today rProduct_definitionWr1 compares 1 with 1 through lequal and holds, while rPhysical_unitWr1 compares 1 with 0 through equal and fails. With the shared bag both comparisons get the same operands, so the first still holds and the second still fails. With two references both fail, before and after.

rPart_design_viewWr2 deserves the largest rework. Its loop mixes three concerns: handling a source whose Java type code is 11, walking members from index 1, and deciding whether one relationship counts. I split the decision into hasSingleUsageType and the walk into selectSingleTypeUsages, so the rule itself collects the relationships, selects from them and asks for an empty selection.

Consider one relationship whose type set includes the NEXT_ASSEMBLY_USAGE_OCCURRENCE_RELATIONSHIP name but not the NEXT_ASSEMBLY_USAGE_OCCURRENCE one. The present XOR gives logical code 2, the member is added, the size is 1 and the comparison with 0 makes the rule fail. In the new form the same XOR makes hasSingleUsageType return true, the same member is selected and the rule fails in the same way. If both names are present, the XOR is not true, nothing is selected and the rule passes in both forms.

The less ordinary branches of that loop stay as well. When the type code is 11 the selection is still unset, now by returning early instead of through an else at the bottom. The branch for a declared EArray_type also stays, even though the source here is allocated as a generic bag and probably never takes it. Removing it would be a separate decision about behaviour, and this work is meant to leave none of those. An XOR outcome other than code 2 still does not select the member.

The double wrapping in ruleOutcome looks redundant, since the condition already comes from a LOGICAL Value. I keep both set calls all the same, because I would otherwise have to check what set does when the source Value is unset or unknown. Having the conversion in one place makes a later simplification a single decision rather than seven. The one difference is that the result Value is now allocated after the condition instead of before it, which should not matter because neither allocation takes anything from the other.

For the derived attributes, getDefinition and getDescribed_element simply return selfValue, and getName passes it to FGet_name_value. Each call still creates a new Value, so nothing is shared between evaluations or contexts. The comment on definition says that derived getters and rules wrap it themselves, so it has to say that selfValue does that now. The field itself stays public and unchanged, since CAssembly_item_number_armx reads it to build a Value of this entity type.

Tests already assert that six of these rules return TRUE on a prepared design view, that rPart_view_definitionWr1 can return FALSE, and that getDescribed_element gives back the same object. Those calls compile unchanged and should keep their results. They mostly cover the passing side, though, so they would not reveal every slip in moving an expression.

I would therefore pin the boundaries. One NAMED_ITEM reference should separate rProduct_definitionWr1 from rPhysical_unitWr1, and two should fail both. For rPart_design_viewWr2, a relationship matching one type name should fail the rule and one matching both should pass it. For rPart_design_viewWr1, an instance with no Usage_view that is not a layout macro definition should fail, since that exercises both arms of the OR.

@@ -46,7 +46,7 @@
 
 public class CPart_design_view extends CItem_shape implements EPart_design_view {
 	/**
-	 * getInstanceType returns this definition, derived getters and rules wrap it with Value.alloc,
+	 * getInstanceType returns this definition, selfValue wraps it for derived getters and rules,
 	 * and makeUsedin calls search for it. It must stay declared first, because the descriptor
 	 * initializers below read it and Java rejects a forward reference to a static field.
 	 */
@@ -159,7 +159,7 @@
 	}
 	
 	public Value getDefinition(EProperty_definition type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(definition).set(_context,this);
+		return selfValue(_context);
 	}
 
 	public void setDefinition(EProperty_definition type, EEntity value) throws SdaiException {
@@ -187,7 +187,7 @@
 	}
 	
 	public Value getDescribed_element(EItem_shape type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(definition).set(_context,this);
+		return selfValue(_context);
 	}
 
 	public void setDescribed_element(EItem_shape type, EEntity value) throws SdaiException {
@@ -420,7 +420,7 @@
 	public Value getName(EProduct_definition type, SdaiContext _context) throws SdaiException {
 		// Passes this instance, wrapped as a Value of this entity type, to FGet_name_value, and
 		// returns that function's Value unchanged. The String overload extracts it with getString.
-		return new FGet_name_value().run(_context,Value.alloc(definition).set(_context,this));
+		return new FGet_name_value().run(_context,selfValue(_context));
 	}
 	
 	public String getName(EProduct_definition type) throws SdaiException {
@@ -582,25 +582,110 @@
 	}
 	
 	/**
+	 * Wraps this instance in a new Value of this entity type. Derived attributes that resolve to
+	 * the instance return it, and the rules start their expressions from it.
+	 */
+	private Value selfValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context,this);
+	}
+	
+	/**
+	 * Every rule ends here: the condition is wrapped in a LOGICAL Value and its getLogical code
+	 * is returned as an int.
+	 */
+	private static int ruleOutcome(SdaiContext _context, Value condition) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).
+				set(_context,condition)).getLogical();
+	}
+	
+	/**
+	 * Tests whether typeOfV of item contains typeName, given together with schemaName.
+	 */
+	private static Value isOfType(SdaiContext _context, Value item, String typeName,
+			String schemaName) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).
+			IN(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).
+					set(_context,typeName,schemaName),
+				item.typeOfV(_context));
+	}
+	
+	/**
+	 * Compares the sizeOfExt0 size of an aggregate with 0.
+	 */
+	private static Value hasNoMembers(SdaiContext _context, Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).
+			equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).
+					sizeOfExt0(_context,aggregate),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
+	}
+	
+	/**
+	 * Gathers every instance that refers to this one through NAMED_ITEM of NAME_ATTRIBUTE,
+	 * building the role name by concatenating the two strings. rProduct_definitionWr1 and
+	 * rPhysical_unitWr1 both count this bag, each with its own limit.
+	 */
+	private Value namedItemReferences(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
+			usedIn(selfValue(_context),
+				Value.alloc().
+					addOrUnionOrConcatenate(_context,
+						Value.alloc(ExpressTypes.STRING_TYPE).
+							set(_context,"*.","BASIC_ATTRIBUTE_SCHEMA"),
+						Value.alloc(ExpressTypes.STRING_TYPE).
+							set(_context,"NAME_ATTRIBUTE.NAMED_ITEM")));
+	}
+	
+	/**
+	 * True when exactly one of the two usage type tests holds for the relationship, that is, when
+	 * their XOR has logical code 2.
+	 */
+	private static boolean hasSingleUsageType(SdaiContext _context, Value relationship) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).
+			XOR(_context,
+				isOfType(_context,relationship,
+					"*.NEXT_ASSEMBLY_USAGE_OCCURRENCE_RELATIONSHIP","PHYSICAL_UNIT_DESIGN_VIEW_XIM"),
+				isOfType(_context,relationship,
+					"*.NEXT_ASSEMBLY_USAGE_OCCURRENCE","ASSEMBLY_STRUCTURE_XIM")).getLogical() == 2;
+	}
+	
+	/**
+	 * Selects the members of source that pass hasSingleUsageType. When the source's actual Java
+	 * type code is 11, the selection is unset instead of being filled.
+	 */
+	private static Value selectSingleTypeUsages(SdaiContext _context, Value source) throws SdaiException {
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() == 11) {
+			selected.unset();
+			return selected;
+		}
+		// Members are visited with 1-based indexes up to getMemberCount.
+		for (int i = 1; i <= source.getMemberCount(); i++) {
+			Value relationship = source.getByIndex(i);
+			if (hasSingleUsageType(_context,relationship)) {
+				selected.addMember(_context, relationship);
+			} else if (source.getDeclaredType() instanceof EArray_type) {
+				relationship.unset();
+				selected.addMember(_context, relationship);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Reaches the Property_definition part of this instance with groupReference, reads its
 	 * Description and negates exists. The rule holds only when that Description is absent.
 	 */
 	public int rPhysical_unitWr2(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value cExpr0_1=null;
-		
-		cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
+		return ruleOutcome(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				NOT(
 				Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-				exists(Value.
-				alloc(definition).set(_context,this).
+				exists(selfValue(_context).
 				groupReference(_context,CProperty_definition.class).
-				getAttribute(CProperty_definition.attributeDescription(null),_context)));
-		// Every rule ends the same way: it wraps the expression in a LOGICAL Value and returns
-		// getLogical as an int.
-		return result.set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
+				getAttribute(CProperty_definition.attributeDescription(null),_context))));
 	}
 	
 	/**
@@ -609,163 +694,78 @@
 	 * equal.
 	 */
 	public int rPart_view_definitionWr1(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value cExpr0_1=null;
-		
-		cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
+		return ruleOutcome(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				equal(_context,
-				Value.alloc(definition).set(_context,this).
+				selfValue(_context).
 				groupReference(_context,CProduct_definition.class).
 				getAttribute(CProduct_view_definition.attributeFrame_of_reference(null),_context).
 				groupReference(_context,CApplication_context_element.class).
 				getAttribute(CApplication_context_element.attributeName(null),_context),
 			Value.alloc(ExpressTypes.STRING_TYPE).
-				set(_context,"part definition"));
-		return result.set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
+				set(_context,"part definition")));
 	}
 	
 	public int rPart_design_viewWr1(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value cExpr0_1=null;
 		// Passes when typeOfV for this instance contains the LAYOUT_MACRO_DEFINITION_ARMX name
 		// given with schema LAYOUT_MACRO_DEFINITION_XIM, or when Usage_view exists. Usage_view is
 		// read through the generic get with this class's descriptor.
-		cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
+		return ruleOutcome(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).
 			OR(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				IN(_context,
-					Value.alloc(ExpressTypes.STRING_TYPE).
-						set(_context,"*.LAYOUT_MACRO_DEFINITION_ARMX","LAYOUT_MACRO_DEFINITION_XIM"),
-					Value.alloc(definition).set(_context,this).typeOfV(_context)),
+				isOfType(_context,selfValue(_context),
+					"*.LAYOUT_MACRO_DEFINITION_ARMX","LAYOUT_MACRO_DEFINITION_XIM"),
 				Value.alloc(ExpressTypes.BOOLEAN_TYPE).
 				exists(
-			Value.alloc(CPart_usage_view.definition).set(_context,get(CPart_design_view.attributeUsage_view(null)))));
-		return result.set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
+			Value.alloc(CPart_usage_view.definition).set(_context,get(CPart_design_view.attributeUsage_view(null))))));
 	}
 	
 	public int rProduct_view_definitionWr1(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value cExpr0_1=null;
-		
 		// Holds when Frame_of_reference is not IN the Additional_contexts aggregate. Both values
 		// are read through the generic get with descriptors from CProduct_view_definition.
-		cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
+		return ruleOutcome(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				NOT(
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				IN(_context,
 					Value.alloc(CProduct_definition_context.definition).
 					set(_context, get(CProduct_view_definition.attributeFrame_of_reference(null))),
 				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-				set(_context, get(CProduct_view_definition.attributeAdditional_contexts(null)))));
-		return result.set(_context,
+				set(_context, get(CProduct_view_definition.attributeAdditional_contexts(null))))));
+	}
+	
+	public int rProduct_definitionWr1(SdaiContext _context) throws SdaiException {
+		// The size of the NAMED_ITEM bag must be at most 1: with no references or one the rule
+		// passes, and with two it fails.
+		return ruleOutcome(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
-	}
-	
-	public int rProduct_definitionWr1(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value cExpr0_1=null;
-		// Gathers every instance that refers to this one through NAMED_ITEM of NAME_ATTRIBUTE,
-		// building the role name by concatenating the two strings. The bag size must be at most 1:
-		// with no references or one the rule passes, and with two it fails.
-		cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
 			lequal(_context,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).
-				sizeOfExt(_context,
-					Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-						usedIn(Value.alloc(definition).set(_context,this),
-					Value.alloc().
-										addOrUnionOrConcatenate(_context,
-											Value.alloc(ExpressTypes.STRING_TYPE).
-						set(_context,"*.","BASIC_ATTRIBUTE_SCHEMA"),
-										Value.alloc(ExpressTypes.STRING_TYPE).
-						set(_context,"NAME_ATTRIBUTE.NAMED_ITEM")))),
+				sizeOfExt(_context,namedItemReferences(_context)),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).
-				set(_context,1));
-		return result.set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
+				set(_context,1)));
 	}
 	
 	public int rPart_design_viewWr2(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
 		// Collects into a bag every instance that refers to this one through
 		// RELATING_PRODUCT_DEFINITION of PRODUCT_DEFINITION_RELATIONSHIP.
 		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-			usedIn(Value.alloc(definition).set(_context,this),
+			usedIn(selfValue(_context),
 				Value.alloc(ExpressTypes.STRING_TYPE).
 					set(_context,"*.PRODUCT_DEFINITION_RELATIONSHIP.RELATING_PRODUCT_DEFINITION",
 						"PRODUCT_VIEW_DEFINITION_RELATIONSHIP_XIM"));
-		// select the relationships for which exactly one of the two type tests holds
-		Value selected = Value.alloc(source).create();
-		// When the source's actual Java type code is 11, selected is unset instead of being
-		// filled. Otherwise members are visited with 1-based indexes up to getMemberCount.
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value nauo = source.getByIndex(i);
-				// The member is added only when the XOR of the two type tests has logical code 2.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-						XOR(_context,
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).
-							IN(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).
-									set(_context,"*.NEXT_ASSEMBLY_USAGE_OCCURRENCE_RELATIONSHIP","PHYSICAL_UNIT_DESIGN_VIEW_XIM"),
-								nauo.typeOfV(_context)),
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).
-							IN(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).
-									set(_context,"*.NEXT_ASSEMBLY_USAGE_OCCURRENCE","ASSEMBLY_STRUCTURE_XIM"),
-								nauo.typeOfV(_context))).getLogical() == 2) {
-					selected.addMember(_context, nauo);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					nauo.unset();
-					selected.addMember(_context, nauo);
-				}
-			}
-		} else {
-			selected.unset();
-		}
-		
 		// The rule holds only when the selection is empty. For example, one relationship whose
 		// type set includes only the NEXT_ASSEMBLY_USAGE_OCCURRENCE_RELATIONSHIP name passes
 		// exactly one test, is selected, and makes the size 1, so the rule fails.
-		Value cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				equal(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).
-				sizeOfExt0(_context,selected),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
-		return result.set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
+		return ruleOutcome(_context,
+			hasNoMembers(_context,selectSingleTypeUsages(_context,source)));
 	}
 	
 	public int rPhysical_unitWr1(SdaiContext _context) throws SdaiException {
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value cExpr0_1=null;
-		
 		// Uses the same NAMED_ITEM usedIn bag as rProduct_definitionWr1 but requires a size of
 		// exactly 0, so an instance that passes both rules has no such reference.
-		cExpr0_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				equal(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).
-				sizeOfExt0(_context,
-					Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-						usedIn(Value.alloc(definition).set(_context,this),
-					Value.alloc().
-										addOrUnionOrConcatenate(_context,
-											Value.alloc(ExpressTypes.STRING_TYPE).
-						set(_context,"*.","BASIC_ATTRIBUTE_SCHEMA"),
-										Value.alloc(ExpressTypes.STRING_TYPE).
-											set(_context,"NAME_ATTRIBUTE.NAMED_ITEM")))),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
-		return result.set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				set(_context,cExpr0_1)).getLogical();
+		return ruleOutcome(_context,
+			hasNoMembers(_context,namedItemReferences(_context)));
 	}
 	
 }
